The three button slots in the card panel are each written out by hand. The same show, label, icon and hide steps appear three times in initCardButton, and each slot also has its own pair of view fields, its own lookups and its own branch in onClick. Changing how a slot looks or behaves means repeating the change in several places and keeping the indexes in step. Please describe slot behaviour once, with each slot's views and index stated together. Users should notice nothing: same visibility, labels, icons and tap targets.

The card panel offers three configurable buttons, and the knowledge about them is scattered. Six fields, mLlConfig1 to mLlConfig3 and mTvConfig1 to mTvConfig3, hold their views. The default branch of initCardView fills those fields and registers a listener on the three containers. Then initCardButton decides what each slot displays, and onClick translates rl_config1, rl_config2 and rl_config3 back into 0, 1 and 2.

The bulk of the repetition sits in initCardButton. Each block checks that mConfigItems is long enough and the item is non-null, makes the container visible, sets the name, loads the local icon, gives it bounds and places it to the left of the text; otherwise it hides the container. Only the index and the two views differ. The copies have already drifted in form: the third block makes its container visible after filling it, while the first two do so before, and only the first explains why setBounds is needed.

The weaker point is the link between a slot and its index. The index appears as a literal several times within each block, and again in onClick as the argument to handleConfigClick. Nothing ties the two together. If somebody reorders the slots or adds a fourth and misses one literal, a button can show one item and open another, and the compiler has nothing to say about it.

So I want one private method that takes an index, a container id and a text id and does everything for that slot: find the container, attach the click, decide on visibility, and fill in the label and icon. Then initCardButton clears and refills mConfigItems as it does now and calls the method three times. Each call reads as a row of a small table, with index 0 next to rl_config1 and tv_config1, and so on.

I considered extracting only the label and icon code and leaving the fields, the lookups and the onClick branches alone. That shortens the longest part, but it keeps the index stated in two distant places, which is the part most likely to go wrong. I also considered arrays of views or ids with a loop. For exactly three fixed slots that adds indirection without making anything clearer than three explicit calls.

Attaching the click inside the same method is what lets the onClick branches go. The listener is a lambda that passes the method's own index to handleConfigClick, so the item a slot displays and the index it reports come from one parameter. The file already uses lambdas for callbacks, so this is no new style. onClick still handles the card itself through rl_qiezi and the other ids; it merely stops knowing about slots.

Once the slot method looks up its own views, the six fields have no reader left, because the lookups, the listener registration, the three blocks and the branches were their whole purpose. They are private, so nothing outside the class can depend on them. The other card view fields stay as they are, since refreshCardUI dereferences them. What I know of the rest of the program is that HomeFragment creates this fragment through newInstance and a request builder calls invokeGoNextActivity; neither signature is involved.

Take a list of two non-null items. Today the size checks against 0 and 1 pass, so slots 1 and 2 become visible with their names and icons, and the check against 2 fails, so mLlConfig3 is set to GONE. With the shared method, index 0 and index 1 are below the size of 2 and yield their items, while index 2 is not below 2, so the item is null and rl_config3 is set to GONE. A tap on the second slot passes 1 to handleConfigClick in both cases.

A gap in the middle is the more interesting input. With a first item, a null and a third item, the present code shows slot 1, hides slot 2 and shows slot 3, and a tap on slot 3 passes 2. The new method must not close the gap by compacting the list, and it does not: the middle call gets null and hides its container, and the third call still uses index 2. An empty list hides all three, and a fourth entry is still ignored because there are only three calls.

Two ordering details deserve a check. The listener is currently registered on all three containers before any visibility is decided, including the ones that end up hidden. I keep that by attaching the click before the null check, so a hidden slot has a listener just as it has today. The third slot now becomes visible before its text is set, like the other two. All of this runs within one call during view setup, so no half-filled frame should be drawn in between.

Some comments need to follow the code. The header says every click lands in onClick, which no longer holds for slots. The note on initCardView says the view fields must be bound before both initCardButton and refreshCardUI because both dereference them; afterwards only refreshCardUI does. The explanation of when a slot is shown, with its two-item example, belongs on the shared method, and the remark about drawable bounds moves there too, where it covers every slot and not just the first.

A test should build the fragment with a card that reaches the card panel and vary the button list: empty, two items, three items, four items, and three with a null in the middle. For each it should pin the visibility of the three containers and, for the visible ones, the text and the left compound drawable with non-zero bounds. It should also tap each visible slot and confirm that the target belongs to the item displayed there, since the pairing of display and index is what this work protects. A tap on the card outside the slots should still go through the rl_qiezi branch.

@@ -2,7 +2,8 @@
  * Renders one card's header and routes taps on it, driven entirely by the CardInfo passed in under
  * the "card" argument. initView picks one of four panels: check status first, then card status.
  * Only in the card panel does it bind views, fill up to three button slots and format the number,
- * balance and freeze label. Every click lands in onClick, which dispatches by view id. The scan
+ * balance and freeze label. A slot's click goes straight to handleConfigClick with its index;
+ * every other click lands in onClick, which dispatches by view id. The scan
  * slot asks for camera permission, opens the scanner through mLauncher, and hands the scanned
  * merchant on to the payment screen.
  */
@@ -75,12 +76,6 @@
     private TextView mTvName;
     private TextView mTvPrice;
     private TextView mTvFreeze;
-    private View mLlConfig1;
-    private View mLlConfig2;
-    private View mLlConfig3;
-    private TextView mTvConfig1;
-    private TextView mTvConfig2;
-    private TextView mTvConfig3;
     private TextView mTvReson;
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -160,7 +155,8 @@
     /**
      * Status "1" or "2" shows the no-card panel, whose apply button opens the activation notice
      * for "1" and binding for "2". Any other status shows the card panel. There the view fields
-     * must be bound before initCardButton and refreshCardUI, since both dereference them.
+     * must be bound before refreshCardUI, which dereferences them; initCardButton finds the slot
+     * views itself.
      */
     private void initCardView() {
         View rlNocard = findViewById(R.id.rl_nocard);
@@ -187,15 +183,6 @@
                 mTvPrice = findViewById(R.id.tv_price);
                 mTvFreeze = findViewById(R.id.tv_freeze);
                 mTvFreeze.setOnClickListener(this);
-                mLlConfig1 = findViewById(R.id.rl_config1);
-                mLlConfig2 = findViewById(R.id.rl_config2);
-                mLlConfig3 = findViewById(R.id.rl_config3);
-                mTvConfig1 = findViewById(R.id.tv_config1);
-                mTvConfig2 = findViewById(R.id.tv_config2);
-                mTvConfig3 = findViewById(R.id.tv_config3);
-                // The three slots share one handler; onClick turns rl_config1..3 into indexes
-                // 0..2.
-                setOnClickListener(mLlConfig1, mLlConfig2, mLlConfig3);
                 initCardButton();
                 refreshCardUI();
                 break;
@@ -292,12 +279,6 @@
             }
         } else if ( view.getId() == R.id.rl_qiezi ) {
             handleCardClick();
-        } else if ( view.getId() == R.id.rl_config1 ) {
-            handleConfigClick(0);
-        } else if ( view.getId() == R.id.rl_config2 ) {
-            handleConfigClick(1);
-        } else if ( view.getId() == R.id.rl_config3 ) {
-            handleConfigClick(2);
         }
 
     }
@@ -454,36 +435,31 @@
         // ignored.
         mConfigItems.clear();
         mConfigItems.addAll(mCard.getCardButtonList());
-        // A slot is shown only when the list reaches its index and the item is non-null: a
-        // two-item list shows slots 1 and 2 and hides slot 3.
-        if (mConfigItems.size() > 0 && mConfigItems.get(0) != null) {
-            mLlConfig1.setVisibility(View.VISIBLE);
-            mTvConfig1.setText(mConfigItems.get(0).getName());
-            Drawable iconDrawable = getResources().getDrawable(mConfigItems.get(0).getLocalIcon());
-            // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
-            // the icon would have zero size; the minimum size is used as its natural size.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            mTvConfig1.setCompoundDrawables(iconDrawable, null, null, null);
-        } else {
-            mLlConfig1.setVisibility(View.GONE);
-        }
-        if (mConfigItems.size() > 1 && mConfigItems.get(1) != null) {
-            mLlConfig2.setVisibility(View.VISIBLE);
-            mTvConfig2.setText(mConfigItems.get(1).getName());
-            Drawable iconDrawable = getResources().getDrawable(mConfigItems.get(1).getLocalIcon());
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            mTvConfig2.setCompoundDrawables(iconDrawable, null, null, null);
-        } else {
-            mLlConfig2.setVisibility(View.GONE);
-        }
-        if (mConfigItems.size() > 2 && mConfigItems.get(2) != null) {
-            mTvConfig3.setText(mConfigItems.get(2).getName());
-            Drawable iconDrawable = getResources().getDrawable(mConfigItems.get(2).getLocalIcon());
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            mTvConfig3.setCompoundDrawables(iconDrawable, null, null, null);
-            mLlConfig3.setVisibility(View.VISIBLE);
-        } else {
-            mLlConfig3.setVisibility(View.GONE);
-        }
+        bindConfigSlot(0, R.id.rl_config1, R.id.tv_config1);
+        bindConfigSlot(1, R.id.rl_config2, R.id.tv_config2);
+        bindConfigSlot(2, R.id.rl_config3, R.id.tv_config3);
+    }
+
+    /**
+     * Ties one slot's views and its click to the list item at index. The slot is shown only when
+     * the list reaches that index and the item is non-null: a two-item list shows slots 1 and 2
+     * and hides slot 3.
+     */
+    private void bindConfigSlot(int index, int layoutId, int textId) {
+        View slot = findViewById(layoutId);
+        slot.setOnClickListener(view -> handleConfigClick(index));
+        CardButton item = index < mConfigItems.size() ? mConfigItems.get(index) : null;
+        if (item == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        TextView label = findViewById(textId);
+        label.setText(item.getName());
+        Drawable iconDrawable = getResources().getDrawable(item.getLocalIcon());
+        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
+        // the icon would have zero size; the minimum size is used as its natural size.
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        label.setCompoundDrawables(iconDrawable, null, null, null);
     }
 }
